The English interface texts of the dictionary plugin read unevenly. Some are awkward or non-native ("Start the searching!", "Please try regexp or jokers"). Capitalisation is inconsistent ("Syntax Error!", "Loading and Caching the Database...", "Open the Result in New Window"), and some messages lack their closing full stop. The match-state texts begin with "Is"/"Isn't" and seem to be shown after "The given text ", so the capital lands mid-sentence. The messages should read as plain, consistent English in sentence case. Keys, spacing around joined fragments, and the meaning of every message must stay as they are.

This class is a ListResourceBundle whose getContents returns a static table of key and value pairs. The rest of the program loads it with ResourceBundle.getBundle("SMARTResources") and looks texts up by key. Only the values are user-facing, so the work is confined to the right-hand strings. No key changes, and no entry is added or dropped. The directory and file-name entries at the top of the table (DictFileName, HelpDir and so on) are not interface text and stay as they are.

Reading the value column as a user would, a few distinct problems show up. The first is wording that is not idiomatic English. GoToolTip says "Start the searching!" and NoMatch tells the user to "try regexp or jokers". "Jokers" is not the English term, and the same table already labels that option "Wildcards (? and *)" under the Joker key, so the two texts disagree about what the feature is called. HelpNotFound reads "Help file not found, Sorry!" with a capital after a comma. NoTextGiven is the rather accusatory "You haven't typed anything to find!". NoUsefulContent talks about "the textfield" as one word.

The second problem is casing. Menu and tooltip texts like "Next Output Type", "Previous Output Type", "Open the Result in New Window", "Copy to Clipboard" and messages like "Syntax Error!" and "Loading and Caching the Database..." use title case. Meanwhile "Paste from clipboard", "Input method help" and "Searching..." use sentence case. I am settling on sentence case throughout the texts I touch, since most of the table already uses it. "Nouns, Gerunds etc." becomes "Nouns, gerunds, etc." for the same reason.

Third, NoTextOnClip, "There is no text on the clipboard", is the only full-sentence message without a full stop. Its neighbour TooLongText has one.

The most interesting case is the group Complete, Front, End and Middle. GivenWord is "The given text " with a deliberate trailing space. Complete is "Is Complete." and the others are "Isn't Complete. (Front)" and so on. That pairing strongly suggests the caller probably builds the sentence as GivenWord followed by one of these four. Today that yields "The given text Is Complete." or "The given text Isn't Complete. (Front)". That has a capital in mid-sentence and a parenthesis dangling after the full stop. I am making them "is complete.", "is incomplete (front).", "is incomplete (end)." and "is incomplete (middle).", which joins to "The given text is incomplete (front).". The front, end and middle qualifiers stay exactly as informative as before. I do not want to guess at a richer description of what they mean. I leave GivenWord itself untouched, trailing space included, so the join still works. If these four strings turned out to be shown on their own somewhere, the lowercase start would look slightly odd. That still has to be checked against the display code, but the trailing space on GivenWord makes the joined use by far the likelier one.

Several values are clearly fragments that get concatenated with numbers or other texts, and for those the surrounding whitespace is part of the contract. TakenTimePrefix starts with three spaces and an opening parenthesis, and TakenTimePostfix starts with a space. I keep both intact and only change the words. "   (Within " becomes "   (in " and " sec.)" becomes " seconds)". Chars keeps its leading space and becomes " characters.". NumberOfResults keeps its trailing colon and space, dropping only the stiff "The". EnglishWord and HungarianWord keep their trailing ": " and say "to look up" instead of "to find". For a search that took a quarter of a second and returned twelve hits, the status line probably reads "The number of results: 12   (Within 0.25 sec.)" today. Afterwards it reads "Number of results: 12   (in 0.25 seconds)". Whitespace and parentheses land in the same places.

I considered also rewording TooLongText, OutputFor, the EngHun and HunEng direction names, and the HelpStatusMessage title. TooLongText may well be followed by a number and Chars, so changing its punctuation could break a sentence I cannot reconstruct with confidence, and it already reads correctly on its own. OutputFor is a short fragment whose continuation is unknown. The direction names are product-style titles that are fine as they are. I also leave the empty Huhh value exactly as it is.

Regexp as a label becomes "Regular expression", matching the explanatory style of its sibling "Wildcards (? and *)". NoMatch now points at both by their spelled-out names and capitalises Help, the menu item that HelpPlugin calls "Help". SyntaxError gains a hint of what is wrong, "Syntax error in the search expression.", which is the only place a syntax error can come from in a lookup tool. The loading messages are reordered so the useful part comes first, as in "Loading the help, please wait...".

Nothing outside the value strings moves. The class layout, the public no-argument constructor that getBundle depends on, getContents returning the shared array, and the header comment's examples all stay. "HelpDir" still yields "help" and "Column2" still yields "Hungarian", so the comment remains true. Key order is preserved, and no key is duplicated.

A test for this bundle should load it through ResourceBundle.getBundle and assert a few things. Every key that existed before still resolves. TakenTimePrefix still starts with three spaces and TakenTimePostfix and Chars still start with a single space. GivenWord concatenated with Complete gives "The given text is complete.". A broader check that no value in contents is duplicated by key would also guard against the silent overwrite the getContents comment warns about.

@@ -40,40 +40,40 @@
 	{ "DictDir",			"dictionary" },
 
       	{ "Go",				"Go" },
-      	{ "EnglishWord",		"English word to find: " },
-      	{ "HungarianWord",		"Hungarian word to find: " },
-	{ "NoMatch",			"Sorry, there is no match. Please try regexp or jokers. See help for details." },
-	{ "HelpNotFound",		"Help file not found, Sorry!" },
-	{ "NumberOfResults",		"The number of results: " },
-      	{ "TakenTimePrefix",		"   (Within " },
-      	{ "TakenTimePostfix",		" sec.)" },
+      	{ "EnglishWord",		"English word to look up: " },
+      	{ "HungarianWord",		"Hungarian word to look up: " },
+	{ "NoMatch",			"Sorry, no match was found. Try a regular expression or wildcards; see Help for details." },
+	{ "HelpNotFound",		"Sorry, the help file could not be found." },
+	{ "NumberOfResults",		"Number of results: " },
+      	{ "TakenTimePrefix",		"   (in " },
+      	{ "TakenTimePostfix",		" seconds)" },
       	{ "Huhh",			"" },
       	{ "PasteToolTip",		"Paste from clipboard" },
-      	{ "GoToolTip",			"Start the searching!" },
-      	{ "Regexp",			"Regexp" },
+      	{ "GoToolTip",			"Start the search" },
+      	{ "Regexp",			"Regular expression" },
       	{ "Joker",			"Wildcards (? and *)" },
       	{ "GivenWord",			"The given text " },
-      	{ "InputMethodHelp",		"Input method help" },
-	{ "LoadingExpHelp",		"Please wait while loading the help for expression types..." },
-	{ "LoadingHelp",		"Please wait while loading the help..." },
+      	{ "InputMethodHelp",		"Help on input methods" },
+	{ "LoadingExpHelp",		"Loading the help on expression types, please wait..." },
+	{ "LoadingHelp",		"Loading the help, please wait..." },
 	{ "HelpStatusMessage",		"Smart English - Hungarian Dictionary Help" },
       	{ "Column1",			"English" },
       	{ "Column2",			"Hungarian" },
 	{ "OutputFor",			"Output for" },
-	{ "NoTextGiven",		"You haven't typed anything to find!" },
-	{ "SyntaxError",		"Syntax Error!" },
-	{ "NoTextOnClip",		"There is no text on the clipboard" },
+	{ "NoTextGiven",		"Please type a word or expression to look up." },
+	{ "SyntaxError",		"Syntax error in the search expression." },
+	{ "NoTextOnClip",		"There is no text on the clipboard." },
 	{ "TooLongText",		"The text on the clipboard is too long." },
-	{ "Chars",			" chars." },
+	{ "Chars",			" characters." },
 	{ "Number",			"No." },
-	{ "NoUsefulContent",		"There is no useful content in the textfield." },
+	{ "NoUsefulContent",		"The text field contains nothing that can be looked up." },
 	{ "Searching",			"Searching..." },
-	{ "Caching",			"Loading and Caching the Database..." },
+	{ "Caching",			"Loading and caching the database..." },
 
 	{ "Words",			"Words" },
 	{ "Terms",			"Expressions" },
 	{ "Verbs",			"Verbs" },
-	{ "Nouns",			"Nouns, Gerunds etc." },
+	{ "Nouns",			"Nouns, gerunds, etc." },
 
 	{ "Results",			"results" },
 	{ "Result",			"result" },
@@ -82,19 +82,19 @@
 	{ "EngHun",			"English - Hungarian" },
 	{ "HunEng",			"Hungarian - English" },
 
-	{ "Complete",			"Is Complete." },
-	{ "Front",			"Isn't Complete. (Front)" },
-	{ "End",			"Isn't Complete. (End)" },
-	{ "Middle",			"Isn't Complete. (Middle)" },
+	{ "Complete",			"is complete." },
+	{ "Front",			"is incomplete (front)." },
+	{ "End",			"is incomplete (end)." },
+	{ "Middle",			"is incomplete (middle)." },
 
-	{ "Next",			"Next Output Type" },
-	{ "Previous",			"Previous Output Type" },
-	{ "NewWindow",			"Open the Result in New Window" },
+	{ "Next",			"Next output type" },
+	{ "Previous",			"Previous output type" },
+	{ "NewWindow",			"Open the results in a new window" },
 
 	{ "EngHunPlugin",		"English - Hungarian" },
 	{ "HunEngPlugin",		"Hungarian - English" },
 	{ "AboutPlugin",		"About" },
 	{ "HelpPlugin",			"Help" },
-	{ "Copy",			"Copy to Clipboard" }
+	{ "Copy",			"Copy to clipboard" }
     };
 }
